The multi-enderman boss looks wrong in motion. Its head and hat never turn toward where the mob is looking, so it always stares straight ahead while it chases a player. The hat (jaw) layer also sits a pixel lower than the head. While walking, the legs swing at a different rate from the arms, so the limbs slowly fall out of step and the gait looks broken.

The head and hat should turn together with the mob's look direction, and the hat should line up with the head. Each arm should stay opposite the leg on its side for the whole walk cycle. Stats, AI, sounds and drops stay as they are.

The model builds seven boxes once in its constructor and only changes angles in the rotation method. That method writes the x angle of the four limbs and nothing else. The head's pivot is set to the origin, and its box is placed at y -25 so that it lands on top of the body. Rotating about that pivot would swing the head around a point far below it. Because no angle is ever assigned, netHeadYaw and headPitch are received and ignored. The file header states that the head, hat and body keep fixed poses, and the head comment states that the head does not follow look direction. For a boss that locks onto players, that is the most visible flaw.

The hat is misplaced as well. Its pivot is at y -14 and its box starts 10 pixels above that. With the -0.5 inflate it spans -23.5 to -16.5, while the head spans -25 to -17. The two 8x8x8 cubes are meant to coincide, with the hat slightly inset. Instead the hat's centre is a pixel lower, and its bottom pokes half a pixel below the head into the body top at -17.

For the head, I move both the head and the hat to a neck pivot at (0, -17, 0), which is exactly the top of the body. The body's pivot is -14 and its box starts at -3. Each box then runs from -8 to 0 relative to that pivot. The head keeps its current span of -25 to -17, so nothing shifts at rest. The hat, shrunk by half a pixel on each side, spans -24.5 to -17.5, which sits inside the head on the same centre.

In the rotation method, the head gets a y angle from netHeadYaw and an x angle from headPitch. The hat copies both so the two can never separate. The renderer hands these values in degrees, and the fields expect radians, so each is multiplied by (float) Math.PI / 180F. That uses only the Math.PI the method already calls, without a new import or helper. Copying the head's angles is better than computing them twice, because any later tweak to the head automatically carries over to the hat.

The model's body could also be tied to the yaw, but that is wrong. The renderer already rotates the whole model to the body yaw, and netHeadYaw is the head's offset from it. Only the head and hat should take that offset.

The gait problem is in the leg formulas. The right leg is -cos(limbSwing * 1) and the left leg is cos(limbSwing * 1), while the arms use cos(limbSwing * 0.6662F) and its half-turn shift. At limbSwing 0 the pairing is right, and the existing comment works this case: legs -1 and +1, arms +1 and -1. The rates differ, though, so the phase relation does not hold. Take limbSwing of about 4.72, which is π divided by 0.6662, with amount 1. The right arm is cos(π) = -1 and the left arm is +1. The right leg is -cos(4.72), which is almost 0, and the left leg is also near 0. So the arms are at full swing while the legs hang straight. Multiplying limbSwing by 0.6662F in both leg lines as well keeps the same signs. At that input the right leg becomes -cos(π) = +1 and the left leg becomes -1, opposite their arms, as at limbSwing 0. At amount 0 all four limbs are still 0, so a standing mob looks the same as before.

I am not touching the limb amplitude or the arm formulas. The arms already behave. Changing the swing size would be a new design choice, not a fix for the rate mismatch.

Several comments become false and must change. The file header says the head, hat and body keep fixed poses. The head comment says no angle is ever set. The hat comment quotes the old pivot and span. The render method's comment says the angles live only on the limbs. The model's class comment talks only about limb boxes being placed relative to their pivot, and that now applies to the head as well. The worked-case comment in the rotation method has to stop saying that arm and leg timing drift apart, and should say they share one rate.

Edge cases: netHeadYaw can reach about ±75 degrees or more while the body is turning, and the model simply shows that. A yaw of 45 and a pitch of -30 give a head y angle of about 0.785 and an x angle of about -0.524. Today both stay 0. The model instance is shared between mobs, but every frame sets all head, hat and limb angles before rendering, so one mob's pose cannot leak into the next. Nothing in the entity class, its registration, its network id or its stats changes. Code that spawns the boss and deals it 200 damage sees exactly the same behaviour.

A test would construct the model and call the rotation method directly. With netHeadYaw 90 and headPitch 0, the head and hat y angles should both be about π/2. With limbSwing set to π / 0.6662 and amount 1, the right arm should be -1 and the right leg +1. At limbSwing 0 and amount 0, all limb angles should be 0.

@@ -3,8 +3,9 @@
  * seven-part model and one purple texture. initElements adds the entity entry under the mod's
  * registry name. preInit binds the renderer. EntityCustom holds the mob's AI tasks, sounds, item
  * drop, base stats and a per-tick hook into a shared procedure. The model builds its boxes once in
- * its constructor. Its rotation method swings the arms and legs from the walk-cycle values, and
- * the head, hat and body keep fixed poses.
+ * its constructor. Its rotation method swings the arms and legs from the walk-cycle values at one
+ * shared rate, turns the head and hat together with the look direction, and keeps the body in a
+ * fixed pose.
  */
 package net.mcreator.quantiamlegacy.entity;
 
@@ -176,7 +177,8 @@
 	}
 	/**
 	 * Boxes are in pixel units on a 64x32 texture. Each part turns about its pivot, which is set
-	 * by the rotation-point call, so a limb box is placed relative to where it swings.
+	 * by the rotation-point call, so a limb or head box is placed relative to where it swings or
+	 * turns.
 	 */
 	public static class Modelendermaner extends ModelBase {
 		private final ModelRenderer body;
@@ -195,15 +197,15 @@
 			// mirrored.
 			body.field_78804_l.add(new ModelBox(body, 32, 16, -4.0F, -3.0F, -2.0F, 8, 12, 4, 0.0F, true));
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Head pivot sits at the origin, so its box placement alone puts it at y -25 to -17.
-			// No angle is ever set on it, so it does not follow look direction.
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -25.0F, -4.0F, 8, 8, 8, 0.0F, true));
+			// Head pivot sits at the neck, y -17, which is the top of the body box. The box runs
+			// 8 pixels up from there, so the head spans y -25 to -17 and turns about the neck.
+			head.func_78793_a(0.0F, -17.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
 			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, -14.0F, 0.0F);
-			// Same 8x8x8 size as the head, but with inflate -0.5 it shrinks by half a pixel per
-			// side. With pivot -14 and offset -10 it spans y -23.5 to -16.5.
-			hat.field_78804_l.add(new ModelBox(hat, 0, 16, -4.0F, -10.0F, -4.0F, 8, 8, 8, -0.5F, true));
+			hat.func_78793_a(0.0F, -17.0F, 0.0F);
+			// Same 8x8x8 size and neck pivot as the head, but with inflate -0.5 it shrinks by half
+			// a pixel per side, so it spans y -24.5 to -17.5 on the head's own centre.
+			hat.field_78804_l.add(new ModelBox(hat, 0, 16, -4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F, true));
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, -12.0F, 0.0F);
 			// Each arm is a 2x30x2 box starting 5 pixels above its shoulder pivot at x ±5, y -12,
@@ -224,8 +226,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only draws each part at the given scale; the swing comes from angles the rotation
-			// method stores on the limb parts.
+			// Only draws each part at the given scale; the swing and head turn come from angles
+			// the rotation method stores on the limb, head and hat parts.
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
 			hat.func_78785_a(scale);
@@ -245,15 +247,21 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Head and hat turn about the neck pivot. Yaw and pitch arrive in degrees and are
+			// converted to radians; the hat copies the head so the two always stay together.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			hat.field_78796_g = head.field_78796_g;
+			hat.field_78795_f = head.field_78795_f;
 			// Worked case: limbSwing 0 and amount 1 give right leg -1 rad, left leg +1, right arm
 			// cos 0 = 1, and left arm cos(π) = -1. Each pair moves in opposite phase, and amount 0
-			// (standing) puts all four at 0. Legs cycle at rate 1 and arms at 0.6662, so arm and
-			// leg timing drift apart as limbSwing grows.
-			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// (standing) puts all four at 0. Arms and legs share the 0.6662 rate, so each arm stays
+			// opposite the leg on its side for the whole walk cycle.
+			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1 * limbSwingAmount;
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	
-			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 		}
 	}
 }
